The book test screen quietly sends book C when the user taps Next without picking a book. Someone who skips the radio group lands in a book C test they never asked for. The screen should make a choice mandatory: Next stays unavailable until a book is checked, and becomes usable as soon as one is. When a book is chosen, the code chooser must be opened exactly as today. That means the same origin tag, the letter of the chosen book and test type "Book". The choice and the button state must survive rotation and returning to the screen.

Right now all wiring happens in onStart. It looks up the Next button, the radio group and the two book buttons there, then attaches a click listener. That listener reads getCheckedRadioButtonId and compares it against BookA and BookB. In every other case it falls into the final else and sends "C". The existing comment already admits the consequence. When nothing is checked the id is -1, which matches neither button, so the user is sent off with book C.

That is the real gap. The later screens treat "C" as a meaningful choice. The test questions screen branches on a "BookActivity" origin with book type "C" combined with a truck flag. So a silent default can steer the user into a specific question set they never picked. Nothing on screen warns them that no book was selected.

The fix I want is to disable Next until a book is checked and keep it in step with the radio group. A toast saying "pick a book first" on tapping an enabled button is the other option. It is weaker: it still lets the user press something that cannot work, and it adds a message string. Pre-selecting book A in code is no better. It replaces one silent default with another. A disabled button shows the requirement directly and needs no new text.

To do this cleanly, the mapping from the checked id to a letter needs one home. Today the three branches each build an almost identical Intent and differ only in the "BookCode" value. I will pull the mapping into a small method that returns "A", "B" or "C", or null when the checked id is View.NO_ID (the -1 the old comment mentions). I will also add a single method that builds and starts the Intent for a given letter. Both the enabled state and the click handler rely on the mapping, so they cannot drift apart. Anything checked that is neither A nor B still maps to "C", exactly as before. I do not reference a third radio button by id, because the existing code never did.

The lookups and listeners move into onCreate. Attaching them on every start was harmless, as the old comment says, but it has no purpose now. Adding a checked-change listener on the radio group in onStart would repeat the same replacement on every return to the screen. In onCreate the views are found once, the group gets an OnCheckedChangeListener that refreshes the button, and Next gets its click listener. At the end the button state is computed once.

Rotation needs care. The radio buttons have ids, so the framework restores their checked state in onRestoreInstanceState, which runs after onCreate. The button's enabled flag is not part of that restored state in a way I want to rely on. So onStart stays as a lifecycle hook and only calls the refresh method again. That runs before onRestoreInstanceState, so bringing the button in line once restoration is done falls to the checked-change listener. It also covers returning with back from the code chooser: the selection is still checked, so Next is enabled.

The click handler keeps a guard. If the mapping returns null, it refreshes the button and returns without starting anything. The button should never be enabled in that state. The guard costs nothing and makes it impossible to reach the old default through some ordering I have not thought of.

The extras stay byte for byte: "C" is "BookActivity", "BookCode" is the letter, and "TestType" is "Book". The code chooser compares the opener tag case-insensitively against "BookActivity" and forwards the book code only for known openers. The question screen compares the same values with equals. Both therefore get what they get today for any real selection. The comment about the "C" tag moves into the shared Intent method so it still sits next to the line it explains. The comment about falling through to book C on -1 is now false and goes away. The file header changes to describe the disabled Next button.

Two examples. With book A checked, the old code sends BookCode "A", TestType "Book" and C "BookActivity". The new code sends the same three extras. With nothing checked, the old code sends BookCode "C" and starts the code chooser. The new code leaves Next disabled, so a tap does nothing, and checking any button enables it. After rotation with B checked, the group restores B, the checked-change listener refreshes Next to enabled, and a tap sends "B".

A test should check a few things. Next starts disabled on a fresh screen. Checking A, then B, enables it, and the started Intent carries the matching letter each time. A checked button other than A or B yields "C", which keeps the truck path reachable. After a configuration change with a selection, Next is enabled and the same letter goes out. No Intent should ever be started while the group has no checked button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick book A, B or C for a book test and opens the code chooser with that choice.
- * The Next button's handler reads the radio group and starts CodeTestActivity. It passes a fixed
- * origin tag, the book letter and the test type "Book", which that screen forwards into the test.
+ * The Next button stays disabled until a book is checked in the radio group. Its handler then
+ * starts CodeTestActivity, passing a fixed origin tag, the book letter and the test type "Book",
+ * which that screen forwards into the test.
  * The Up arrow behaves like the back key.
  */
 package com.norronex.k53southafricam;
@@ -33,50 +34,72 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.rgb(33, 150, 243)));
         actionBar.setStackedBackgroundDrawable(new ColorDrawable(Color.rgb(255, 255, 255)));
+
+        // The views are looked up and the listeners attached once. The radio group restores its
+        // own checked button after a configuration change.
+        nextCode = findViewById(R.id.btnBooktest);
+        BookradioGroup = findViewById(R.id.radioGroupBook);
+        BookA = findViewById(R.id.rdBookA);
+        BookB = findViewById(R.id.rdBookB);
+
+        BookradioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextButton();
+            }
+        });
+
+        nextCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String bookCode = selectedBookCode();
+                if (bookCode == null) {
+                    // Nothing chosen yet; the button should already be disabled.
+                    updateNextButton();
+                    return;
+                }
+                openCodeChooser(bookCode);
+            }
+        });
+        updateNextButton();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The views are looked up and the listener attached on every start; a later start simply
-        // replaces the listener.
-        nextCode = findViewById(R.id.btnBooktest);
-        BookradioGroup = findViewById(R.id.radioGroupBook);
-        BookA = findViewById(R.id.rdBookA);
-        BookB = findViewById(R.id.rdBookB);
+        // The checked button may have been restored after onCreate, so the Next button is brought
+        // in line with the radio group again here.
+        updateNextButton();
+    }
 
-        nextCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked. That matches neither
-                // button, so with no choice made the handler falls to the last branch and sends
-                // book C.
-                int SelectedB = BookradioGroup.getCheckedRadioButtonId();
-                if(SelectedB == BookA.getId()){
-                    Intent intent = new Intent(BookActivity.this, CodeTestActivity.class);
-                    intent.putExtra("C","BookActivity");
-                    intent.putExtra("BookCode","A");
-                    intent.putExtra("TestType","Book");
-                    startActivity(intent);
-                }else  if(SelectedB == BookB.getId()){
-                    Intent intent = new Intent(BookActivity.this, CodeTestActivity.class);
-                    // "C" names the screen that opened the code chooser. CodeTestActivity passes
-                    // the book code on only for this tag and two others; for any other tag it
-                    // sends "None".
-                    intent.putExtra("C","BookActivity");
-                    intent.putExtra("BookCode","B");
-                    intent.putExtra("TestType","Book");
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(BookActivity.this, CodeTestActivity.class);
-                    intent.putExtra("C","BookActivity");
-                    intent.putExtra("BookCode","C");
-                    intent.putExtra("TestType","Book");
-                    startActivity(intent);
-                }
+    // Returns the letter for the checked book, or null when no button is checked. Any checked
+    // button other than A or B stands for book C.
+    private String selectedBookCode() {
+        int SelectedB = BookradioGroup.getCheckedRadioButtonId();
+        if (SelectedB == View.NO_ID) {
+            return null;
+        }
+        if (SelectedB == BookA.getId()) {
+            return "A";
+        } else if (SelectedB == BookB.getId()) {
+            return "B";
+        }
+        return "C";
+    }
 
-            }
-        });
+    private void updateNextButton() {
+        nextCode.setEnabled(selectedBookCode() != null);
+    }
+
+    private void openCodeChooser(String bookCode) {
+        Intent intent = new Intent(BookActivity.this, CodeTestActivity.class);
+        // "C" names the screen that opened the code chooser. CodeTestActivity passes
+        // the book code on only for this tag and two others; for any other tag it
+        // sends "None".
+        intent.putExtra("C","BookActivity");
+        intent.putExtra("BookCode",bookCode);
+        intent.putExtra("TestType","Book");
+        startActivity(intent);
     }
 
     @Override
